A version check that finds nothing newer, or that fails, ends in silence. A screen where the user asks for the check, such as the settings page, cannot say "you have the latest version" or "the check failed", nor stop a progress indicator. Let an interested caller learn about both endings. Listeners written for the three existing callbacks must keep compiling and receive exactly what they do now.

The success handler has three endings that reach the listener: mustUpdate, needUpdate and showUpLog. When the server has no higher verCode and the stored code is not below the installed one, the if chain simply runs out and nothing is called. onError is just as quiet, since it only clears requesting. For a background check at start-up that is fine, but SettingActivity also runs a check, probably because the user asked for one, and there silence looks the same as a request that is still running.

The obvious step would be two more methods on UpVersionListener, but MainActivity, SettingActivity and the Kotlin test all implement that interface with anonymous objects, and new abstract methods would break every one of them. Default methods would avoid that, but I would have to check first which Java level the module builds with. A second setter would allow two listeners with separate lifetimes. I prefer an interface that extends UpVersionListener and goes through the same setter: a caller opts in by implementing it, and the manager tests for it with instanceof. That test is false for null, so onError needs no separate check when no listener is set.

The quiet ending on success mixes two cases. The condition already allows for a null version or a null rt, and such an answer falls through just like a real "nothing newer". Telling the user they are up to date on the strength of an empty answer would be wrong, so I name that condition once as answered and use it twice: an answered check ends in upToDate, an unanswered one in checkFailed. I leave checkFailed without a parameter, because an empty answer brings no error text and I don't know whether the string given to onError is fit to show to users.

Take installed 42, stored 42 and server verCode 42. Today 42 > 42 is false, last < current is false, and no callback follows; with the new branch a listener of the extended type gets upToDate. With the same codes but a null rt, today is again silent, and afterwards checkFailed arrives. With stored 41, installed 42 and server 42, showUpLog is called before and after, and upToDate is not added to it, so each finished check still gives at most one callback. A plain UpVersionListener sees no difference in any of these.

In onError the flag is cleared before the listener is told, so a retry started from inside checkFailed is not blocked by it. The comment there says the listener is not told, which stops being true for the extended type, so it has to change as well. Tests should pin down upToDate for equal codes, checkFailed for both a null rt and an error, showUpLog arriving alone after an app update, and a plain listener staying silent in the quiet cases. Calling isNeedVersion again from checkFailed is worth a case too.

@@ -58,9 +58,10 @@
                 // value then becomes 42, so the log is not shown again.
                 int last = PreferenceHelper.getInt(KEY_LAST_VERSION_CODE, current);
                 PreferenceHelper.setInt(KEY_LAST_VERSION_CODE, current);
+                boolean answered = version != null && version.rt != null;
                 // A newer server version wins over showUpLog, and the stored code is still
                 // updated.
-                if (version != null && version.rt != null && version.rt.verCode > current) {
+                if (answered && version.rt.verCode > current) {
                     if ("1".equals(version.rt.forceUpdate)) {
                         listener.mustUpdate(version);
                     } else {
@@ -68,13 +69,24 @@
                     }
                 } else if (last < current) {
                     listener.showUpLog();
+                } else if (listener instanceof UpVersionResultListener) {
+                    // An answer without version data does not prove that the app is up to date.
+                    if (answered) {
+                        ((UpVersionResultListener) listener).upToDate();
+                    } else {
+                        ((UpVersionResultListener) listener).checkFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(String e) {
-                // An error only releases the flag, and the listener is not told.
+                // The flag is released first, so the listener may start a new check at once. A
+                // plain UpVersionListener is not told about the error.
                 requesting = false;
+                if (listener instanceof UpVersionResultListener) {
+                    ((UpVersionResultListener) listener).checkFailed();
+                }
             }
         });
     }
@@ -86,4 +98,20 @@
 
         void showUpLog();
     }
+
+    /**
+     * For callers that also want to hear about a check that brings no news, for example one the
+     * user started. Each finished check calls at most one method.
+     */
+    public interface UpVersionResultListener extends UpVersionListener {
+        /**
+         * The server knows no newer version, and there is no update log to show.
+         */
+        void upToDate();
+
+        /**
+         * The request failed, or its answer held no version data and there is no log to show.
+         */
+        void checkFailed();
+    }
 }
